When Show is used on a vertex whose neighbor is already in the editor, the edge between the two is never drawn if it was not on screen before. Only edges that reach a vertex brought in by the same call appear, so the shown vertex can still lack links to things the user is looking at. Showing a vertex should also bring in its own graph and coreference edges to vertices already on screen, without drawing any edge twice. Hiding must still insert nothing, and edges that touch no newly shown vertex should stay as they are.

Show flags the selected vertices, asks getAdjacents for neighbors that are not on screen, and calls insertNewVertices only when that result is non-empty. The edge selection sits inside insertNewVertices, so an edge can only arrive along with a new vertex. If every neighbor that getAdjacents gathers, up to two hops away in the graph, is already in the editor, hadj has size zero, the call is skipped, and no edge is even considered.

The gap also exists when the call does happen. The condition in both loops accepts an edge if both ends are in hadj, or if one end is in hadj and the other in hdisplayed. An edge with both ends in hdisplayed fails all three alternatives. The method comment says so openly: edges between two old vertices are left out. That suits a routine about new vertices, but it leaves a freshly shown vertex without some of its own links.

Take a vertex a that is being shown and a neighbor b that is on screen, with an edge a–b in the parent graph that is not drawn. Today hadj comes back empty, the size test is false, and the edge stays absent. The header comment says that refreshMissingEdges recounts MISSING_EDGES, so a probably goes on reporting a missing edge after the user has asked for exactly that neighborhood.

Now add a second neighbor c that is off screen. hadj holds c, so insertNewVertices runs. For a–c the source is in hdisplayed and the target in hadj, and the edge goes in. For a–b both New flags are false and both Old flags are true, so it is dropped. The user sees one of the two links arrive, and nothing on screen explains the difference.

The obvious shortcut is to widen the condition so that old-to-old edges pass too. I don't want that. hdisplayed ends up holding every editor vertex, so the wider test would pull in links between vertices nobody selected, and it would also pass edges that are already drawn. The rule I want is narrower: at least one end is a vertex this call has just flagged, both ends are on screen, and the edge is not there yet.

That rule needs the set of newly flagged vertices, and hdisplayed stops being that set once getAdjacents has put the editor's vertices into it. So showVertices copies it into hshown before the lookup. A copy is cheaper in risk than changing the side effect, because insertNewVertices depends on the enlarged table to recognise existing endpoints, and both methods are protected, so another class could rely on how they behave.

The existing condition already expresses what I need if its tables are read a little more generally: one end in a set of interest, the other in that set or in the displayed one. I therefore turn the two loops into collectEdges, with hnew in the place of hadj. insertNewVertices passes the fresh neighbors as hnew, and the new insertMissingEdges passes the newly shown vertices. The parent graph is still read first, followed by the coreference edges of nature 13, so the order of the resulting vector does not change.

Collecting must become free of side effects for this to work. At present each accepted edge goes through updateCGObjectConnection inside the loop. If that call stayed there, the second use would also run it on edges that are already drawn, and I cannot tell from here whether that is harmless. So collectEdges only gathers, and each caller updates what it is really going to insert. In insertNewVertices the updates still come before the vertices are positioned and before the batch inserts.

insertMissingEdges starts from the editor's vertices rather than trusting the table it receives. Other code calls showVertices directly with its own vector, from BigGraphView and GraphView, so a vertex could be flagged without being in the editor. Only flagged vertices that are found on screen become seeds, and the other end has to be on screen as well. An edge to something absent is never handed to insertEdges by this method.

Duplicates are the main hazard. The new method collects its candidates, then walks the editor's edges and removes each of them from the candidate vector. Back in the example with c, both a–b and a–c are candidates after c has been inserted; a–c has just been drawn and is taken out, and only a–b is updated and inserted. With b alone, a–b is the single candidate and goes in. If nothing remains, insertEdges is not called.

That removal uses equals on the connection objects, so it assumes that the editor returns the same objects the parent properties iterate over, or ones equal to them. This holds for edges that insertNewVertices adds, provided the editor keeps what it is given. For edges loaded when the editor opens it is probably so too, but it still has to be checked. Matching on the two endpoint ids instead would merge parallel edges between the same pair, which would be a quieter mistake.

The order in showVertices matters. The missing edges go in after the new vertices, so the removal step sees what was just inserted, and before refreshMissingEdges, so the recount takes the added links into account. In a hide pass hshown is empty and the method is not called at all. A vertex that was already flagged when Show runs is not in hshown either, so it gets no edges this way, in line with how its neighbors are treated today.

The cost is a second pass over the parent edges on each call that newly flags something. The vertex scan is linear, and the removal is proportional to the displayed edges times the few candidates touching the seeds. For a user action I find that acceptable. Folding both selections into a single pass would mean giving insertNewVertices another parameter, and I would rather keep its signature. The class comment also needs care, because it claims that every helper reads the parent graph property, which stops being true once the loops move.

Tests should pin down four cases. A shown vertex with an on-screen neighbor and an undrawn edge gains exactly that edge, for a parent-graph edge and for a coreference edge of nature 13. With one neighbor on screen and one off screen, both edges appear once each. An undrawn edge between two displayed vertices that are not being shown stays undrawn. A hide pass makes no call to insertEdges. I would also include a flagged vertex that is not in the editor, to confirm that insertMissingEdges adds nothing for it.

@@ -3,8 +3,10 @@
  * their neighborhood into the editor. actionPerformed filters the selection and passes it to
  * showVertices. showVertices chooses between hide and show and collects the newly flagged
  * vertices. getAdjacents then finds neighbors not yet on screen, insertNewVertices adds them with
- * their connecting edges, and refreshMissingEdges recounts MISSING_EDGES on displayed vertices.
- * Every helper reads the parent of the graph field's GRAPH_PROPERTY, and the first two also read
+ * their connecting edges, insertMissingEdges adds the edges that newly flagged vertices still lack
+ * toward the screen, and refreshMissingEdges recounts MISSING_EDGES on displayed vertices.
+ * getAdjacents, collectEdges and refreshMissingEdges read the parent of the graph field's
+ * GRAPH_PROPERTY, and the first two also read
  * the parent of its COREF property. A spring layout then runs briefly on a background thread over
  * the added neighbors.
  */
@@ -150,6 +152,10 @@
 		}
 	
 		
+		// getAdjacents adds every editor vertex to hdisplayed, so the newly flagged vertices are
+		// copied first; they decide which missing edges come in below.
+		Hashtable hshown=new Hashtable(hdisplayed);
+		
 		// get all adjacents of all displayed vertices
 		Hashtable<String,CGObject> hadj=getAdjacents(hdisplayed);
 		
@@ -157,6 +163,11 @@
 		
 		if(hadj.size()>0)
 			insertNewVertices(hdisplayed,hadj);
+		
+		// A neighbor already on screen is not in hadj, so the edge to it comes in here. In a hide
+		// pass hshown is empty and no edge is inserted.
+		if(hshown.size()>0)
+			insertMissingEdges(hshown);
 		
 		// refresh edges on all other vertices
 		refreshMissingEdges();
@@ -278,12 +289,12 @@
 	}
 	
 	/**
-	 * Inserts the hadj vertices plus each parent-graph edge, and each coreference edge of nature
-	 * 13, that has one endpoint in hadj and the other in hadj or hdisplayed. Edges between two old
-	 * vertices, or touching a vertex in neither table, are left out. Each item passes through the
-	 * editor's update method before the batch inserts, which add vertices before edges.
-	 */
-	protected void insertNewVertices(Hashtable hdisplayed,Hashtable hadj)
+	 * Collects each parent-graph edge, then each coreference edge of nature 13, that has one
+	 * endpoint in hnew and the other in hnew or hdisplayed. Edges without an endpoint in hnew, or
+	 * touching a vertex in neither table, are left out. The editor is neither read nor changed, so
+	 * the result may hold edges that are already on screen.
+	 */
+	protected Vector collectEdges(Hashtable hdisplayed,Hashtable hnew)
 	{
 
 
@@ -298,15 +309,13 @@
 			CGObject target=cnx.getTarget();
 			if(source!=null && target!=null)
 			{
-				boolean sourceInNew=(hadj.get(source.getId())!=null);
-				boolean targetInNew=(hadj.get(target.getId())!=null);
+				boolean sourceInNew=(hnew.get(source.getId())!=null);
+				boolean targetInNew=(hnew.get(target.getId())!=null);
 				boolean sourceInOld=(hdisplayed.get(source.getId())!=null);
 				boolean targetInOld=(hdisplayed.get(target.getId())!=null);
 				
 				if((sourceInNew && targetInNew) || (sourceInNew && targetInOld) || (sourceInOld && targetInNew) )
 				{
-
-					getEditor().updateCGObjectConnection(cnx);					
 					edges_to_add.addElement(cnx);
 				}
 			}
@@ -326,21 +335,68 @@
 			CGObject target=cnx.getTarget();
 			if(source!=null && target!=null)
 			{
-				boolean sourceInNew=(hadj.get(source.getId())!=null);
-				boolean targetInNew=(hadj.get(target.getId())!=null);
+				boolean sourceInNew=(hnew.get(source.getId())!=null);
+				boolean targetInNew=(hnew.get(target.getId())!=null);
 				boolean sourceInOld=(hdisplayed.get(source.getId())!=null);
 				boolean targetInOld=(hdisplayed.get(target.getId())!=null);
 				
 				if((sourceInNew && targetInNew) || (sourceInNew && targetInOld) || (sourceInOld && targetInNew) )
 				{
-
-					getEditor().updateCGObjectConnection(cnx);
 					edges_to_add.addElement(cnx);
 				}
 			}
 			
 		}
 		
+		
+		return edges_to_add;
+	}
+	
+	/**
+	 * Inserts the edges that link a vertex of hshown to any vertex on screen and are not drawn yet.
+	 * Vertices of hshown that are absent from the editor are ignored, so both endpoints of an
+	 * inserted edge are always on screen. Runs after insertNewVertices, whose edges then count as
+	 * drawn.
+	 */
+	protected void insertMissingEdges(Hashtable hshown)
+	{
+		Hashtable honscreen=new Hashtable();
+		Hashtable hseeds=new Hashtable();
+		Enumeration e=getEditor().getAllVertices().elements();
+		while(e.hasMoreElements())
+		{
+			CGObject vertex=(CGObject)e.nextElement();
+			honscreen.put(vertex.getId(),vertex);
+			if(hshown.get(vertex.getId())!=null)
+				hseeds.put(vertex.getId(),vertex);
+		}
+		
+		// remove edges that are already displayed
+		Vector edges_to_add=collectEdges(honscreen,hseeds);
+		Enumeration displayedEnum=getEditor().getAllEdges().elements();
+		while(displayedEnum.hasMoreElements())
+			edges_to_add.remove(displayedEnum.nextElement());
+		
+		if(edges_to_add.size()>0)
+		{
+			Enumeration edgeEnum=edges_to_add.elements();
+			while(edgeEnum.hasMoreElements())
+				getEditor().updateCGObjectConnection((CGObjectConnection)edgeEnum.nextElement());
+			getEditor().insertEdges(edges_to_add,null);
+		}
+	}
+	
+	/**
+	 * Inserts the hadj vertices plus the edges that collectEdges finds between them and hadj or
+	 * hdisplayed. Each item passes through the editor's update method before the batch inserts,
+	 * which add vertices before edges.
+	 */
+	protected void insertNewVertices(Hashtable hdisplayed,Hashtable hadj)
+	{
+		Vector edges_to_add=collectEdges(hdisplayed,hadj);
+		Enumeration edgeEnum=edges_to_add.elements();
+		while(edgeEnum.hasMoreElements())
+			getEditor().updateCGObjectConnection((CGObjectConnection)edgeEnum.nextElement());
 		
 		Vector vertices_to_add=new Vector();
 
